When the user is allowed to record but the recording cannot begin, the voice record dialog still switches to its recording look: the countdown runs, the host is told that recording has started, and the next tap goes to stop. The dialog should enter recording only when every start check has passed. After a refused start it must stay idle, send no start notice, leave the shared recorder as it was, and let the next tap try again. Being unable to create the temporary audio folder must also refuse the start. Successful starts keep working as today.

The dialog's `state` field is the toggle: 0 means a grant starts a recording, 1 means a grant stops it. The trouble is when the 0 becomes a 1. The present code sets `voiceRecordDialogFragment.state = 1` as the first thing in the start branch, and its own comment admits the result: after an early return the next grant still goes to `stopRecording`. So the flag says what was attempted, not what happened.

The flag is not the only thing that runs ahead. Before any check, the tip text becomes `k_tap_to_end`, the button image changes, the countdown and time length views appear, the animator starts, and the dialog stops closing on an outside touch. Then `callback.onRecordStart()` fires and `VoicePlayMgr` is put in state 5. Only after that does the code ask whether the recorder has a context, whether the output folder can be made, and whether `AudioRecorder` is in a state that permits a start.

Each of those questions can end in a return, and none of the returns puts anything back. The user is left with a countdown over nothing, and whoever owns the callback believes that a recording exists. The tap that follows calls `stopRecording` for something that never began, and if the recorder was busy with another recording that call probably interferes with it. That last part depends on what the fragment does there, so I treat it as a likely harm and not a proven one.

I see two ways out. One is to keep the early switch and undo it at each return. That means a reverse step for each view, the animator, the outside-touch setting and `VoicePlayMgr`, and I do not know which state the player was in before it became 5. Worse, `onRecordStart` cannot be taken back once the host has acted on it. The other way is to ask every question first and switch afterwards. Then there is nothing to undo, and a check added later is safe as long as it sits above the switch.

I take the second. The block that changes the dialog and sends the notices becomes a private method, `enterRecording`, called just before the `RecordTask` is created. Inside it the order stays as it is now: state, texts and views, animator, outside touch, callback, then `VoicePlayMgr`. All of it still comes before `recordTask.start()`, which matters because the player should probably be quiet before the microphone opens.

The shared recorder has a smaller version of the same fault. `audioRecorder.config = RecorderHolder.config` runs before the test for IDLE or STOP, so a start that is refused because the recorder is busy has already replaced the config of the recording in progress. It may well be the same object most of the time, but the code does not ensure that. I move the assignments of `config` and `outputFile` below the last check, so a refused start leaves the recorder's fields alone. They must still come before the debug messages, because those read `audioRecorder.config.format`.

The temp folder needs a decision. Today, if the Record folder on external storage cannot be created, the failure is logged and the start goes on. The PCM temp file lives inside that folder, so with the folder absent the task has nowhere to write its samples, and the dialog would count down over an empty recording. Leaving that path alone would keep the very symptom I want gone, so the log is now followed by a return. The output folder is already treated this way, through the same `createDirsIfNeeded` helper with the same second argument, so I rely on no new meaning of its result. It is still worth checking that it returns true for a folder that already exists, as the output path seems to assume.

Take a dialog in state 0 and a recorder that is neither IDLE nor STOP. Under the present lines a grant sets the dialog to 1, starts the countdown, calls `onRecordStart` once, sets the player to 5, overwrites `config`, and then logs the abnormal state and returns. The next grant reads 1 and goes to `stopRecording`. Under the new lines the same grant logs the same message and returns with the dialog still at 0, the callback not called and `config` untouched. The next grant reads 0 and runs the checks again, and it succeeds if the recorder has come free.

Now take a free recorder and a Record folder that cannot be created. At present `outputFile` is set, the folder error is logged, `tmpFile` is pointed at a path such as `/Record/record_tmp_20240105_09_30_00.pcm` under the storage root, and the task starts. With the new order the folder error is logged and the method returns before `outputFile`, `config` or `tmpFile` is assigned, and the dialog remains at 0.

When all checks pass, the end result is the same as before: the dialog is at 1, the callback has been called once, the recorder holds its config and both files, and one task is started. What differs is the order. Folder creation and the recorder test now happen a moment before the views change instead of a moment after. All of this runs in a single call, so the user should not notice.

The shift does mean that the callback now runs between the recorder test and the start of the task, where it used to run before the test. If some host used `onRecordStart` to free the recorder, its start would now be refused. That would be an odd thing to do in a notice that says recording has started, but the implementations deserve a look. The same goes for `VoicePlayMgr`: I expect state 5 to concern playback only and not the recorder's state.

The dialog asks for the record permission with a new listener built around itself, so the listener must keep its constructor and its `onGranted` signature, and both stay. Keeping the toggle on the fragment is also what makes a retry work, because each new listener reads the current value from there. The new method is private, so nothing outside can come to depend on it.

A refused start will now look quiet: the dialog simply stays idle, and the reason is in the log. A toast would be friendlier, but it needs a text that says the recording could not begin, and the permission text would be wrong here. I leave that for when such a string exists. An idle dialog that can be tapped again is already honest, while a running countdown is not.

Tests should pin the refusals one by one: no context, output folder failure, busy recorder, temp folder failure. Each should find `state` still 0, no `onRecordStart`, no change to the player, and the recorder's `config` and `outputFile` as they were. One more should let a refused start be followed by a good one and expect a single `onRecordStart`. A successful start should show the dialog at 1 before the task runs, and a grant at state 1 should still reach `stopRecording`. The comments that describe the old order have to change too, since they would now mislead whoever adds the next check.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice record dialog's start and stop toggle when a permission result arrives. A
- * denial shows only a toast. When permission is granted and the dialog's state is 0, it moves the
- * dialog to state 1 and switches the UI to recording. It starts the countdown animator, notifies
- * the callback and VoicePlayMgr, prepares AudioRecorder with an output file and a PCM temp file,
- * and starts a RecordTask. When state is 1 it calls stopRecording instead.
+ * denial shows only a toast. When permission is granted and the dialog's state is 0, it first
+ * checks that a recording can begin: the recorder has a context, the output and temp folders exist
+ * and the shared AudioRecorder is free. If a check fails, the dialog and the recorder stay as they
+ * were. Otherwise it gives AudioRecorder an output file and a PCM temp file, moves the dialog to
+ * state 1 with the UI in recording, notifies the callback and VoicePlayMgr, and starts a
+ * RecordTask. When state is 1 it calls stopRecording instead.
  */
 package com.lorrovia.zaky.module.widget;
 
@@ -47,35 +49,14 @@
         }
 
         VoiceRecordDialogFragment voiceRecordDialogFragment = this.latest;
-        // 0 is View.VISIBLE, used to show the countdown and time length views.
-        int visible = 0;
         int state = voiceRecordDialogFragment.state;
 
-        // state works as a two-step toggle: 0 starts recording and becomes 1, 1 stops, and any
-        // other value does nothing.
+        // state works as a two-step toggle: 0 starts recording and becomes 1 once every check has
+        // passed, 1 stops, and any other value does nothing.
         if (state == 0) {
-            // The state becomes 1 before any check below, so after an early return the next grant
-            // still goes to stopRecording.
-            voiceRecordDialogFragment.state = 1;
-
-            voiceRecordDialogFragment.binding.tipTouchText.setText(StringResources.k_tap_to_end);
-            voiceRecordDialogFragment.binding.startRecordButton.setImageResource(DrawableIds.btn_78_record_start);
-            voiceRecordDialogFragment.binding.countDownView.setVisibility(visible);
-            voiceRecordDialogFragment.binding.timeLengthText.setVisibility(visible);
-            ValueAnimator valueAnimator = voiceRecordDialogFragment.binding.countDownView.animator;
-            if (valueAnimator != null) {
-                valueAnimator.start();
-            }
-            Dialog dialog = voiceRecordDialogFragment.getDialog();
-            if (dialog != null) {
-                // While recording, a touch outside the dialog no longer dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            VoiceRecordDialogFragment.Callback callback = voiceRecordDialogFragment.callback;
-            if (callback != null) {
-                callback.onRecordStart();
-            }
-            VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+            // Every check that can refuse the start comes before the dialog or the recorder is
+            // changed, so after an early return the dialog is still idle and the next grant tries
+            // to start again.
             VoiceRecordMgr voiceRecordMgr = voiceRecordDialogFragment.recordMgr;
             String tag = "a";
             // A recorder with no context ends the start here, with an error log.
@@ -87,7 +68,7 @@
             LogUtils.info(tag, "start...");
             String dirPath = RecorderHolder.config.outputPath;
             // The output directory comes from the shared RecorderHolder config and is created if
-            // it is missing; if creation fails nothing is recorded.
+            // it is missing; if creation fails nothing is recorded and the dialog stays idle.
             if (!FileUtils.createDirsIfNeeded(new File(dirPath), true)) {
                 LogUtils.errorFormat("文件夹创建失败：%s", new Object[]{dirPath});
                 LogUtils.trace(28, "^_^".concat(tag));
@@ -111,22 +92,22 @@
             }
 
             AudioRecorder audioRecorder = AudioRecorder.getInstance();
-            audioRecorder.config = RecorderHolder.config;
             // Starting is allowed only from IDLE or STOP; any other recorder state is logged and
-            // the start is abandoned, so a recording in progress is not restarted.
+            // the start is abandoned, so a recording in progress is not restarted and keeps its
+            // own config and files.
             if (audioRecorder.state != AudioRecorder.State.IDLE
                 && audioRecorder.state != AudioRecorder.State.STOP) {
                 LogUtils.error("b", "状态异常当前状态： %s", new Object[]{audioRecorder.state.name()});
                 return;
             }
 
-            audioRecorder.outputFile = new File(path);
             // PCM data is buffered in a Record folder on external storage, apart from the output
-            // directory; if that folder cannot be created, the failure is only logged and
-            // recording continues.
+            // directory; without that folder the samples have nowhere to go, so a failure to
+            // create it is logged and the start is abandoned.
             String tmpDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/";
             if (!FileUtils.createDirsIfNeeded(new File(tmpDir), true)) {
                 LogUtils.error("b", "文件夹创建失败：%s", new Object[]{tmpDir});
+                return;
             }
 
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
@@ -134,12 +115,20 @@
                     dateFormat.format(new Date(System.currentTimeMillis())));
             // The temp file is record_tmp_ plus the timestamp plus .pcm, inside that folder.
             String tmpPath = tmpDir + tmpName + ".pcm";
+
+            // All checks have passed; only now is the shared recorder changed.
+            audioRecorder.config = RecorderHolder.config;
+            audioRecorder.outputFile = new File(path);
             LogUtils.debug("b", "----------------开始录制 %s------------------------", new Object[]{audioRecorder.config.format.name()});
             LogUtils.debug("b", "参数： %s", new Object[]{audioRecorder.config.toString()});
             LogUtils.info("b", "pcm缓存 tmpFile: %s", tmpPath);
             LogUtils.info("b", "录音文件 resultFile: %s", path);
             File file = new File(tmpPath);
             audioRecorder.tmpFile = file;
+
+            // No check is left that could refuse the start, so the dialog, the callback and
+            // VoicePlayMgr learn of it here, just before the task runs.
+            enterRecording(voiceRecordDialogFragment);
 
             // RecordTask is an inner class bound to this AudioRecorder, which by now holds the
             // config, outputFile and tmpFile it works with.
@@ -154,4 +143,32 @@
             voiceRecordDialogFragment.stopRecording();
         }
     }
+
+    // Moves the dialog from idle to recording, then notifies the callback and VoicePlayMgr. None of
+    // this is undone on a failed start, so it must be called only after every check has passed.
+    private void enterRecording(VoiceRecordDialogFragment voiceRecordDialogFragment) {
+        // 0 is View.VISIBLE, used to show the countdown and time length views.
+        int visible = 0;
+
+        voiceRecordDialogFragment.state = 1;
+
+        voiceRecordDialogFragment.binding.tipTouchText.setText(StringResources.k_tap_to_end);
+        voiceRecordDialogFragment.binding.startRecordButton.setImageResource(DrawableIds.btn_78_record_start);
+        voiceRecordDialogFragment.binding.countDownView.setVisibility(visible);
+        voiceRecordDialogFragment.binding.timeLengthText.setVisibility(visible);
+        ValueAnimator valueAnimator = voiceRecordDialogFragment.binding.countDownView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+        Dialog dialog = voiceRecordDialogFragment.getDialog();
+        if (dialog != null) {
+            // While recording, a touch outside the dialog no longer dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        VoiceRecordDialogFragment.Callback callback = voiceRecordDialogFragment.callback;
+        if (callback != null) {
+            callback.onRecordStart();
+        }
+        VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+    }
 }
